The address book presenter repeats the same start-up bookkeeping in all three of its loading paths: department query, keyword search and next page. Each one separately refuses to overlap a running request, marks itself as loading, disposes the previous observer and repeats the io-to-main thread setup. The department query also spells out its request twice for the sake of one boolean. These rules should live in one place, so that a later change cannot reach one path and miss another. Behaviour must stay exactly as it is, including the log texts, the order of steps and the arguments sent to the user manager.

The presenter has one subscriber field and one loading flag for every query it runs, yet the rule for using them is written out three times. queryDepartment, loadAddressPage and loadNextPage each check loading, log a warning and return if it is set, then set it, then dispose the old subscriber if there is one. The steps and their order are the same in all three. The only thing that differs is the warning text.

That is the real weakness here: the flag and the subscriber only protect anything if every path treats them alike. If someone changes how a busy request is handled in the keyword search and forgets the next-page path, the two drift apart while still sharing the same state. Nothing in the code would point out the mismatch. One private method that claims the shared state makes the rule a single thing to read and to change.

The method has to tell its caller whether to go on, because a plain return inside it would not leave the calling method. So it returns a boolean: false when a query is already running, true once the flag is set and the old observer is disposed. Each caller becomes a one-line guard. I pass the warning in as a parameter because loadNextPage logs "loading next page address book" while the other two log "loading address book", and I want both texts to survive.

The other end of each method is repeated as well. All three subscribe on the io scheduler, observe on the Android main thread and hand over the subscriber field. A second small helper can take any Observable and do just that. I make it generic in the element type, since the keyword search emits PublicUserPage and the department calls emit PublicUserDepartmentIQ. It reads the subscriber field, as the present chains do.

I consider folding everything into one method that takes both the source and the observer, and I decide against it. Its arguments would be evaluated before the method could check the flag, so a dropped query would still build an observer and call queryDepartment on the user manager. Whether that call has side effects before subscription would have to be checked, and today a dropped query never reaches it. Two helpers, one before and one after the observer is created, keep the present sequence without raising that question.

For the same reason I leave the assignment of subscriber in each method rather than moving it into the second helper. At present the field holds the new observer before the request is built, and that remains true. It also keeps each observer next to the method it belongs to, which is where the differences between the queries are. What each query does with its reply is its own business and not part of this cleanup.

The department query has an extra bit of awkwardness. It declares result as null, then branches on departmentId <= 0 and makes two calls that match except for the last argument, true in one and false in the other. The condition already is that boolean, so it can be passed directly. With departmentId 0, the present code takes the first branch and asks for page 1 with pageSize rows and true; the single call evaluates 0 <= 0 and passes the same four values. With departmentId 7, the present code takes the else branch and passes false, and 7 <= 0 gives false too. A negative id such as -1 still yields true. The comment there talks about two ways of calling, so it needs rewording to describe one call.

Now the busy case. Suppose loading is already true and loadAddressPage arrives with dialog true. Today the querying dialog is shown, the warning "loading address book" is logged and the method returns without touching the subscriber. Afterwards the dialog line still comes first, the claim logs the same text and returns false, and the method leaves at the same point. Showing a dialog for a request that is then dropped looks questionable, but changing it would be a behaviour change, so I leave it where it is.

In the idle case with an earlier observer present, the flag goes to true first and the disposal follows, as now. When no query has run yet, subscriber is null and the null check skips the disposal. In queryDepartment the field departmentId is only overwritten after the claim succeeds, so a dropped call still leaves the previous department in place. In loadNextPage the early exit that reports status 2 stays ahead of the claim, so a fully loaded list never sets the flag.

The keyword search needs a little care because its source is built inline with Observable.create. I wrap that expression in the helper call and leave the lambda body alone, so keyword is still read when the search runs and not when the method is called. The explicit ObservableOnSubscribe<PublicUserPage> cast stays, which also gives the helper its type argument without further help. No new imports are needed, since every type involved is already used here.

Nothing changes for callers. AddressBookOrgArchFragment constructs the presenter with itself as the view, and that constructor is untouched, as are the signatures of the three public methods. Both helpers are private, so they add nothing to what the rest of the program can reach. The two comments explaining why a query is dropped and why the old observer is disposed belong with the shared claim, where they now cover all three paths instead of only the department query.

A test should pin the shared rule once per entry point: start a query that does not finish, call each of the three methods, and verify that the user manager gets no second request and the first observer is not disposed. For loadNextPage the server total must exceed the loaded users, otherwise the status 2 exit hides the check. A second test should capture the last argument of queryDepartment for ids -1, 0 and 1, expecting true, true and false. That boundary at zero is the easiest thing to get wrong when a branch becomes an expression.

@@ -90,16 +90,7 @@
     public void queryDepartment(final long departmentId, boolean dialog) {
 
         if (dialog) view.showQueryingDialog();
-        // A query arriving while another is running is ignored, not queued.
-        if (loading) {
-            AppLogger.w(logTag, "loading address book");
-            return;
-        }
-        loading = true;
-        // Disposing the old observer keeps its late results away from the view.
-        if (subscriber != null) {
-            subscriber.dispose();
-        }
+        if (!beginQuery("loading address book")) return;
         this.departmentId = departmentId;
 
         subscriber = new SafeObserver<PublicUserDepartmentIQ>() {
@@ -144,17 +135,10 @@
                 }
             }
         };
-        Observable<PublicUserDepartmentIQ> result = null;
-        // Ids of zero or below pass true as the last argument and positive ids pass false; both
-        // fetch page 1 with pageSize rows.
-        if (departmentId <= 0) {
-            result = UserManager.getInstance().queryDepartment(this.departmentId, 1, pageSize, true);
-        } else {
-            result = UserManager.getInstance().queryDepartment(this.departmentId, 1, pageSize, false);
-        }
-
-        result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // Always fetches page 1 with pageSize rows; the last argument is true for ids of zero or
+        // below and false for positive ids.
+        startQuery(UserManager.getInstance().queryDepartment(
+                this.departmentId, 1, pageSize, departmentId <= 0));
     }
 
     @Override
@@ -169,14 +153,7 @@
     @Override
     public void loadAddressPage(int page , boolean dialog , boolean refresh) {
         if (dialog) view.showQueryingDialog();
-        if (loading) {
-            AppLogger.w(logTag, "loading address book");
-            return;
-        }
-        loading = true;
-        if (subscriber != null) {
-            subscriber.dispose();
-        }
+        if (!beginQuery("loading address book")) return;
         subscriber = new SafeObserver<PublicUserPage>() {
 
             @Override
@@ -212,13 +189,41 @@
                 }
             }
         };
-        Observable.create((ObservableOnSubscribe<PublicUserPage>) emitter -> {
+        startQuery(Observable.create((ObservableOnSubscribe<PublicUserPage>) emitter -> {
             // Runs the blocking search on the io thread and reads keyword when it runs, not when
             // the call was made.
             PublicUserPage res = UserManager.getInstance().queryPublicUser(keyword, page, pageSize, true);
             emitter.onNext(res);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }));
+    }
+
+    /**
+     * Claims the shared subscriber and loading flag for a new query.
+     *
+     * @param busyMessage logged when another query is still running
+     * @return true if the caller may start its query, false if the query has to be dropped
+     */
+    private boolean beginQuery(String busyMessage) {
+        // A query arriving while another is running is ignored, not queued.
+        if (loading) {
+            AppLogger.w(logTag, busyMessage);
+            return false;
+        }
+        loading = true;
+        // Disposing the old observer keeps its late results away from the view.
+        if (subscriber != null) {
+            subscriber.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Runs source on an io thread and delivers its results to the current subscriber on the main
+     * thread.
+     */
+    private <T> void startQuery(Observable<T> source) {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
@@ -330,14 +335,7 @@
             view.setLoadStatus(2, null, departmentId);
             return;
         }
-        if (loading) {
-            AppLogger.w(logTag, "loading next page address book");
-            return;
-        }
-        loading = true;
-        if (subscriber != null) {
-            subscriber.dispose();
-        }
+        if (!beginQuery("loading next page address book")) return;
         final String key = departmentId + StringUtils.getEmptyString();
         subscriber = new SafeObserver<PublicUserDepartmentIQ>() {
 
@@ -365,9 +363,8 @@
             }
         };
         // pageNumber is passed through unchanged, with pageSize rows and false as the last flag.
-        UserManager.getInstance().queryDepartment(
-                departmentId, pageNumber, pageSize, false)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        startQuery(UserManager.getInstance().queryDepartment(
+                departmentId, pageNumber, pageSize, false));
     }
 
     /**
